`TitleTabLayout` should support titles that change while its tabs are on screen, and should always enlarge the right one. Today, calling `bindTitles` again leaves the old text on tabs already built, and every earlier callback keeps firing. Also, if the first selection is not the first tab, two tabs show the large title.

A repeated `bindTitles` should update built tabs in place and replace the earlier callback, even when none is passed. Tabs beyond the new list keep their text. Only the selected tab should be large; with no selection, the first tab still starts large.

Each tab carries two text views with the same title, `tvTitleBig` and `tvTitleSmall`, and the widget shows one and hides the other. Two separate pieces of code decide which one is visible. `bindTitleToTab` decides it once from `position == 0`, and the listener added in `bindTitles` decides it later for the tab that is selected or unselected. Both problems come from treating these as one-time steps: the first assumes that tab 0 is selected at first, and the second assumes that `bindTitles` is called only once.

The first assumption fails when the tabs are built while nothing is selected and a later tab is then selected, which is what probably happens when a pager restores its page. Take three tabs "A", "B" and "C". `bindTitleToTab` makes "A" large and the other two small. Selecting position 2 then calls `onTabSelected` for "C" only, because no tab was selected before and so `onTabUnselected` is not called for any tab. "A" and "C" are now both large. Selecting "B" afterwards shrinks "C", but "A" stays large until it has been selected and left again.

The second assumption fails as soon as a screen wants to change a title. A second `bindTitles` call stores the new list in `titles`, but nothing writes it to the tabs that already exist. It also adds another anonymous listener next to the first. If the first call passes callback f with "A" and "B", and the second passes g with "A" and "B (3)", the second tab still reads "B", and selecting it invokes both f and g.

For the visibility I keep the rule that the first tab starts large when there is no selection, since that is the present default. What changes is that `onTabSelected` goes over all tabs and compares each one with the selected tab by identity. In the three-tab example, selecting "C" then makes "A" small, "B" small and "C" large. The cost is a few visibility assignments per selection, which is negligible for a tab strip. Dropping the default for position 0 would be simpler, but it would leave every title small when a caller builds tabs without selecting one.

`bindTitleToTab` also has to respect an existing selection, because tabs can be built after one has been selected. Comparing `position` with `selectedTabPosition` looks like the obvious test, but it is wrong for an insertion. If position 1 is selected and a new tab is bound for position 1 before it is added, the numbers match although the new tab is not the selected one. I therefore fetch the selected `Tab` with `getTabAt(selectedTabPosition)` and compare the objects. `getTabAt` returns null for the -1 that means no selection, and only in that case does the `position == 0` rule apply. I avoid `tab.isSelected` because it depends on the tab's own position, which may not be set before the tab is added.

For rebinding, I keep a reference to the listener that the widget installed and remove it before adding the next one. Calling `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners that a screen or a pager mediator has registered. Removing only our own listener leaves those in place. The consequence for callers is that the latest `bindTitles` call wins completely: after a second call without `onTabSelected`, no callback runs. That is easier to reason about than keeping an old lambda that may refer to outdated data.

The new text goes into the existing custom views, so the tabs, the selection and the visible copy are left alone, and rebinding does not itself invoke a callback. I write both text views, because the hidden one becomes visible at the next selection change. The loop runs over the indices of the new list and skips positions that have no tab or no custom view. On a first call made before any tab exists, it therefore does nothing. If the new list is shorter than the number of tabs, the remaining tabs keep their text, since adding and removing tabs stays with the caller.

The visibility assignments move into one private function that takes a tab and a flag, so that building, selecting and unselecting share the same rule. In `bindTitleToTab` that call has to come after `tab.customView` is assigned, because the function finds the two text views through the custom view. `onTabUnselected` still needs its own call: when the selection is cleared altogether, `onTabSelected` does not run, and the tab that was left must become small.

The signatures of `bindTitles` and `bindTitleToTab` stay as they are. `ActivityMessageCenterBinding` and `ActivityDownLoadBinding` both hold a `TitleTabLayout`, and those screens probably bind their titles once, in which case the callback behaves as before. It still runs after the visibility change and receives `tab.position`. The header comment should also say what a repeated `bindTitles` call does.

A test should build three tabs without a selection, check that only the first is large, then select position 2 and check that only the third is. It should also bind titles twice with different callbacks, check the text of both copies on each tab, and check that one selection invokes only the second callback. Two further cases are worth pinning down: a shorter second list, where the last tab keeps its text, and a tab bound for the selected position before insertion, which must start small.

@@ -2,6 +2,7 @@
  * Material tab strip whose tabs show a custom view with two copies of the title, a large one for
  * the selected tab and a small one for the others. `bindTitles` must run first: it stores the
  * titles and adds a listener that swaps which copy is visible whenever the selection changes.
+ * Running it again replaces the callback and the titles, including those on tabs already built.
  * `bindTitleToTab` then builds each tab's view from `titles`, and `wrapContent` can shrink each
  * tab to its content.
  */
@@ -27,6 +28,12 @@
      */
     lateinit var titles: List<String>
 
+    /**
+     * The listener added by the latest `bindTitles`, kept so that the next call can remove it
+     * without touching listeners added by others.
+     */
+    private var titleListener: OnTabSelectedListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         isTabIndicatorFullWidth = false
@@ -40,12 +47,12 @@
         val binding = ItemTitleTabBinding.inflate(LayoutInflater.from(context), this, false)
         binding.tvTitleBig.text = titles[position]
         binding.tvTitleSmall.text = titles[position]
-        // Only position 0 starts with the large title, which matches the first tab being the one
-        // selected at first.
-        binding.tvTitleBig.visibility = if (position == 0) VISIBLE else GONE
-        binding.tvTitleSmall.visibility = if (position == 0) GONE else VISIBLE
         binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tab.customView = binding.root
+        // Position 0 starts with the large title only while no tab is selected. The tabs are
+        // compared rather than their positions, because `tab` may not have been added yet.
+        val selectedTab = getTabAt(selectedTabPosition)
+        showTitleSize(tab, if (selectedTab == null) position == 0 else tab === selectedTab)
     }
 
     /**
@@ -61,17 +68,27 @@
         }
     }
 
+    /**
+     * Can be called again to change the titles. The latest call wins: its `onTabSelected` replaces
+     * the earlier one, also when it is null. Tabs beyond the end of `titles` keep their text.
+     */
     fun bindTitles(titles: List<String>, onTabSelected: ((Int) -> Unit)? = null) {
         this.titles = titles
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        // Tabs that are already built take the new text in place.
+        for (i in titles.indices) {
+            val titleView = getTabAt(i)?.customView ?: continue
+            val binding = ItemTitleTabBinding.bind(titleView)
+            binding.tvTitleBig.text = titles[i]
+            binding.tvTitleSmall.text = titles[i]
+        }
+        titleListener?.let { removeOnTabSelectedListener(it) }
+        val listener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab ?: return
-                tab.customView?.let {
-                    // `bind` reuses the view built in `bindTitleToTab` rather than inflating a new
-                    // one.
-                    val binding = ItemTitleTabBinding.bind(it)
-                    binding.tvTitleBig.visibility = VISIBLE
-                    binding.tvTitleSmall.visibility = GONE
+                // Every tab is updated, because a first tab that started large without being
+                // selected never gets `onTabUnselected`.
+                for (i in 0 until tabCount) {
+                    getTabAt(i)?.let { showTitleSize(it, it === tab) }
                 }
                 // The caller's callback runs after the visibility swap; reselecting a tab does not
                 // call it.
@@ -80,16 +97,27 @@
 
             override fun onTabUnselected(tab: Tab?) {
                 tab ?: return
-                tab.customView?.let {
-                    val binding = ItemTitleTabBinding.bind(it)
-                    binding.tvTitleBig.visibility = GONE
-                    binding.tvTitleSmall.visibility = VISIBLE
-                }
+                showTitleSize(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
             }
 
-        })
+        }
+        titleListener = listener
+        addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Shows the large or the small copy of the title of `tab` and hides the other one. Does nothing
+     * for a tab without a custom view.
+     */
+    private fun showTitleSize(tab: Tab, big: Boolean) {
+        tab.customView?.let {
+            // `bind` reuses the view built in `bindTitleToTab` rather than inflating a new one.
+            val binding = ItemTitleTabBinding.bind(it)
+            binding.tvTitleBig.visibility = if (big) VISIBLE else GONE
+            binding.tvTitleSmall.visibility = if (big) GONE else VISIBLE
+        }
     }
 }
